Every multipart part built on the form-field base class gets a fixed Content-Type. Byte and file parts always say application/octet-stream, and text parts never carry one. Many upload endpoints look at the part's media type, for example image/png for an avatar or text/plain with a charset for a text field. Today a part cannot state its real type, so such servers may reject the upload or mis-handle it.

The base class should let a part declare its own media type. Parts that don't declare one should produce exactly the same header and length as they do now.

The constructor of the base class builds the part's header once. The header is a Content-Disposition line with the name and an optional filename, then an optional Content-Type line, then an empty line. The text is encoded to UTF-8 and kept as headerData. The Content-Type line is decided entirely by the DataType enum. STRING has a null contentTypeStr, so text parts get no Content-Type line. BYTE_ARRAY and FILE both map to application/octet-stream. Nothing a subclass passes can influence that line: the constructor takes only name, fileName and dataType.

That is the gap. A file part named avatar.png is announced as application/octet-stream. A text part can never say which charset its body uses. Receivers that route or validate by media type get the least informative value possible. The DataType enum is really acting as a default, but the code treats it as the only source of truth.

I want a second protected constructor that takes the same three arguments plus a content type. The existing three-argument constructor then delegates to it with null. ByteFormField, FileFormField and StringFormField all extend this class and presumably call the three-argument form today. Keeping that signature and routing it through the new one means none of them needs to change, and every part they build keeps its current header. A subclass that knows better can call the four-argument form. The whole header-building body moves under the new signature, so there is still exactly one place where the header text is assembled.

I considered adding more constants to DataType, such as an image or text variant. That would mean an enum value for every media type anyone might upload, and the enum is protected and nested, so callers could not extend it. I also considered guessing a type from the file name's extension. But that would silently change the header of every existing file part, and a server may well be relying on application/octet-stream today. An explicit value supplied by the part, falling back to the enum's default, adds the capability without moving anyone who does not ask for it.

The fallback rule lives in a small private static helper, resolveContentType. If the explicit value is non-null and non-blank after trimming, the trimmed value wins. Otherwise the helper returns dataType.contentTypeStr, exactly as the code reads it today. Trimming matters because a stray trailing space would otherwise end up inside the header line and be counted in the length. Treating a blank string like null avoids emitting "Content-Type: " with nothing after it, which a strict parser could reject. A null dataType with no explicit value still throws a NullPointerException, just as it does now, since the helper then dereferences it the same way the old line did.

The resolved value is stored in a new private field, and the header builder tests that field instead of dataType.contentTypeStr. The rule for the line stays the same: write it only when the value is non-null. STRING parts without an override still produce no Content-Type line. A STRING part given "text/plain; charset=UTF-8" now gets one. That is the main case for text fields whose body is not plain ASCII.

I also want a public getContentType accessor beside getHeader. It returns the resolved value, or null when no Content-Type line is written. Code that assembles the request, or a test, can then ask what a part announced without parsing the header string. It adds to the public surface without altering anything that exists.

Here is a concrete example. Take a byte part named img. Under the current lines, and under the new lines with no override, the header is the Content-Disposition line (42 characters plus CRLF, 44 bytes), then "Content-Type: application/octet-stream" plus CRLF (40 bytes), then the closing CRLF. That gives 86 bytes from getHeaderLength. With the new constructor and the content type "image/png " (note the trailing space), the value is trimmed to image/png. The Content-Type line becomes 14 + 9 + 2 = 25 bytes, so the header is 44 + 25 + 2 = 71 bytes. getLength then reports 71 plus whatever getDataLenth returns, which is still consistent with what write emits. write sends the same headerData that was measured.

A second example is a STRING part named title. With no override or a blank override, the header has only the Content-Disposition line and the empty line, as today. With "text/plain; charset=UTF-8" it gains one line of 14 + 25 + 2 = 41 bytes. Because the whole header is still encoded once in the constructor and its byte count comes from that single encoding, the length precomputed for the request grows by exactly the bytes written. The getLength contract, that measurement matches output, still holds.

I am deliberately leaving the UTF-8 encoding and its swallowed UnsupportedEncodingException alone. The charset name is a constant the platform always supports, and changing how failures are handled is not part of this feature. I am also not touching write, getLength or the abstract methods. Boundaries stay out of this class, as the header comment says. The value is placed into the header as given after trimming. Quoting or validating media-type syntax is left to the caller, in the same way names and file names are inserted today.

Some comments have to follow the change. The file-level comment should mention that the Content-Type line can come from the part itself. The comment describing the img example should say it shows the default. The remark that STRING gets no Content-Type line needs to say "unless one is supplied". The private no-argument DataType constructor's comment stays true, because the enum itself is unchanged.

A test should pin down several things. First, each existing data type produces byte-for-byte the same header through the three-argument constructor as before, including the 86-byte img example. Second, an explicit type replaces the default and is trimmed. Third, null, empty and whitespace-only overrides fall back to the enum default. Fourth, a STRING part with an override gains a Content-Type line and one without does not. Fifth, getContentType returns the value that actually appears in the header, or null. Finally, the test should check that getHeaderLength equals the number of bytes write puts on the stream before the body, for a file name containing non-ASCII characters.

@@ -3,7 +3,8 @@
  * encodes it as UTF-8. Subclasses supply the body's byte count and write the body. getLength adds
  * the header bytes to getDataLenth so the whole request can be sized in advance, and write sends
  * the header and then the body. Only the part's own headers and body are produced here, never the
- * boundary lines between parts.
+ * boundary lines between parts. The Content-Type line normally comes from the DataType, but a
+ * subclass may pass its own media type, which then replaces that default.
  */
 package com.bw.rd.framework.client.core;
 
@@ -20,17 +21,31 @@
 	private String header = null;
 	/** 字段头部字节内容 */
 	private byte[] headerData = null;
+	/** 字段内容类型（为null时不输出Content-Type行） */
+	private String contentType = null;
 	
+	/**
+	 * 构造函数，内容类型使用数据类型的默认值
+	 * @param name
+	 * @param fileName
+	 * @param dataType
+	 */
+	protected BaseFormField(String name, String fileName, DataType dataType) {
+		this(name, fileName, dataType, null);
+	}
+
 	/**
 	 * 构造函数
 	 * @param name
 	 * @param fileName
 	 * @param dataType
+	 * @param contentType - 自定义内容类型，为null或空白时使用数据类型的默认值
 	 */
-	protected BaseFormField(String name, String fileName, DataType dataType) {
-		// For a byte part named img, the header is Content-Disposition: form-data; name="img",
-		// then CRLF, then Content-Type: application/octet-stream, then CRLF, then an empty CRLF
-		// line.
+	protected BaseFormField(String name, String fileName, DataType dataType, String contentType) {
+		this.contentType = resolveContentType(contentType, dataType);
+		// By default, for a byte part named img, the header is Content-Disposition: form-data;
+		// name="img", then CRLF, then Content-Type: application/octet-stream, then CRLF, then an
+		// empty CRLF line. A supplied content type replaces application/octet-stream.
 		StringBuffer buf = new StringBuffer();
 		buf.append("Content-Disposition: form-data;").append(" name=\"")
 				.append(name == null ? "" : name).append("\"");
@@ -38,8 +53,9 @@
 			buf.append("; filename=\"").append(fileName).append("\"");
 		}
 		buf.append("\r\n");
-		// STRING has no content type, so text parts get no Content-Type line.
-		if (dataType.contentTypeStr != null) buf.append("Content-Type: ").append(dataType.contentTypeStr).append("\r\n");
+		// STRING has no default content type, so text parts get no Content-Type line unless one
+		// is supplied.
+		if (this.contentType != null) buf.append("Content-Type: ").append(this.contentType).append("\r\n");
 		// This empty line separates the part's headers from its body.
 		buf.append("\r\n");
 		
@@ -59,6 +75,32 @@
 	 */
 	public String getHeader() {
 		return header;
+	}
+
+	/**
+	 * 获取字段内容类型
+	 * @return 字段内容类型，没有Content-Type行时为null
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * 确定字段内容类型
+	 * An explicit content type wins after trimming; null or blank falls back to the default of
+	 * the data type, which is null for STRING.
+	 * @param contentType - 自定义内容类型
+	 * @param dataType - 数据类型
+	 * @return 最终使用的内容类型
+	 */
+	private static String resolveContentType(String contentType, DataType dataType) {
+		if (contentType != null) {
+			String trimmed = contentType.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return dataType.contentTypeStr;
 	}
 	
 	/**
